Three map queries, for the drivers, the filtered points and a single point's details, each repeat the same two steps: raise the loading overlay, then ask starter to run the remote query. The overlay depends on every caller remembering both steps in that order. The overlay and the request should go together as one step, and every query and job name must stay exactly as it is now.

Today the map asks starter for data from three places. The drivers case in _mapfragment1_ready, _send_points and the point branch of _mapfragment1_markerclick each call _loading_show() and then Common.CallSubDelayed3(processBA, starter.getObject(), "ExecuteRemoteQuery", sql, job). Only the SQL text and the job name differ: "Drivers map", "Points map" and "Point info". Starter matches its results by those job names. The overlay goes up because each caller happens to write the call above the request. Nothing ties the two together, so a fourth query that waits for results could easily send its request with no overlay. The repeated target and sub name also fill each site, which makes the SQL, the part that actually differs, harder to read.

I want one small sub that takes the SQL and the job name, shows the loading panel, and sends the request. I will call it _query_loading, in the file's naming style. The three sites then pass only what is specific to them. I thought about pulling the overlay into starter, or into a helper that every ExecuteRemoteQuery call goes through, but not every request here should dim the screen. The insert of a new point probably sends its request without the overlay, and that should stay so. So the helper covers only the queries the map waits on, and its comment says so. I leave _send_points in place as a named sub because the filter's change handler and the ready handler both call it. Its body shrinks to building the IN list and passing it on.

The order inside the helper matters. _loading_show() runs first and CallSubDelayed3 second, as they do now, so the panel is added to the activity before starter can answer. The SQL strings and job names are moved over unchanged, including the backquoted column lists and the tab-indented continuation lines. Starter's routing by job name, and its IsPaused check on "Drivers map", probably depend on these exact strings. The comments next to the IN list and the id parsing move with their expressions, because the expressions themselves do not change.

Some examples show that the output is the same. With _pointtypes equal to "" the points query still ends in IN (0), and with "1,3" it ends in IN (1,3). In both cases it is sent with job "Points map" after the overlay appears. A point marker whose tag holds id "12.0" still produces SELECT * FROM `points` WHERE `id`=12 with job "Point info". The drivers query keeps its eight columns from `users_map`. The newpoint mode still maps to -1 in the switch, so it sends nothing and shows no overlay.

For tests, the existing map tests should pass as they are: markers still appear for drivers and points, and the filter still re-sends the points query. A useful extra check is that after a point marker click the loading panel is attached to the activity while the "Point info" request is pending.

@@ -75,9 +75,7 @@
 // drivers maps to 0 and points to 1. Any other mode, such as newpoint, gets -1 and sends no query.
 switch (BA.switchObjectToInt(starter._mapmode, "drivers", "points")) {
 case 0: {
-_loading_show();
-Common.CallSubDelayed3(processBA, starter.getObject(), "ExecuteRemoteQuery",
-		"SELECT `login`, `lat`, `lon`, `name`, `phone`, `transport`, `marker`, `status` FROM `users_map`", "Drivers map");
+_query_loading("SELECT `login`, `lat`, `lon`, `name`, `phone`, `transport`, `marker`, `status` FROM `users_map`", "Drivers map");
 break; }
 case 1: {
 _send_points();
@@ -86,11 +84,16 @@
 return "";
 }
 public static String  _send_points() throws Exception{
+// An empty filter is sent as IN (0), which keeps the SQL valid; types 1,3 give IN (1,3).
+_query_loading("SELECT `id`, `type`, `lat`, `lon`, `name` FROM `points` WHERE `type` IN (" + (_pointtypes.equals("") ? "0" : _pointtypes) + ")",
+		"Points map");
+return "";
+}
+public static String  _query_loading(String _query, String _jobname) throws Exception{
+// Queries whose results the map waits for go through here, so the loading panel is always shown
+// before starter is asked to run the query. Requests that should not dim the map call starter directly.
 _loading_show();
-// An empty filter is sent as IN (0), which keeps the SQL valid; types 1,3 give IN (1,3).
-Common.CallSubDelayed3(processBA, starter.getObject(), "ExecuteRemoteQuery",
-		"SELECT `id`, `type`, `lat`, `lon`, `name` FROM `points` WHERE `type` IN (" + (_pointtypes.equals("") ? "0" : _pointtypes) + ")",
-		"Points map");
+Common.CallSubDelayed3(processBA, starter.getObject(), "ExecuteRemoteQuery", _query, _jobname);
 return "";
 }
 public static String  _add_markers(List _list) throws Exception{
@@ -123,10 +126,8 @@
 } else {
 mostCurrent._panel1.LoadLayout("info_point_1", mostCurrent.activityBA);
 mostCurrent._liv.setText(BA.ObjectToCharSequence(_m.Get("name")));
-_loading_show();
 // Parsing through a double accepts both 12 and 12.0; the int cast then gives id=12.
-Common.CallSubDelayed3(processBA, starter.getObject(), "ExecuteRemoteQuery",
-		"SELECT * FROM `points` WHERE `id`=" + (int) Double.parseDouble(BA.ObjectToString(_m.Get("id"))), "Point info");
+_query_loading("SELECT * FROM `points` WHERE `id`=" + (int) Double.parseDouble(BA.ObjectToString(_m.Get("id"))), "Point info");
 }
 return true;
 }
